When an XioGate bean ends up with the wrong zone, number or settings, or fails while being read from or written to its byte form, nothing in the log says which gate was involved or what it held. We want each setter call traceable at a detailed log level, showing the gate before and after. Successful reads and writes should be traceable at the same level. A runtime failure in either should give a warning that identifies the gate, and callers must still receive the same exception. With detailed logging off, successful calls should log nothing, and the byte format must not change.

Today the setters, marshal and unmarshal each do one thing: cast core to XioGateBean and pass the argument on. That is right for a wrapper, but it makes the class a blind spot. A gate with a bad enteringReachedZone looks the same as a good one until something downstream misbehaves, and by then there is no trace of which call put the value there.

The serialization pair has the same gap with a sharper edge. If core throws a RuntimeException halfway through a ByteStore, the exception travels up with a stack trace but without the gate's xioId or gateNumber. In a program that handles many beans, a trace that ends in XioGateBean says what kind of bean broke and not which one. The wrapper is a good place to add that, because it holds core and sees every call made through this interface.

I want two levels. Setter calls and successful reads and writes are routine, so they belong at FINE, which the default java.util.logging setup does not print. A failed marshal or unmarshal is abnormal, so it goes out at WARNING with the exception attached. I use java.util.logging because it is in the standard library and needs nothing new from the build. If the rest of the program uses another logging library, that still has to be checked, but only a few lines here would differ.

For a setter, the new value alone is not enough. An entry that says a zone became 7 is of little use unless it also says on which gate and what was there before. So each setter takes a text of the gate before forwarding and logs it beside a fresh text afterwards. Showing the whole gate on both sides, and not only the one property, also reveals whether a setter in core touches a neighbouring value, which the wrapper cannot rule out.

Take a gate with xioId 12, gateNumber 1, zones 4 and 5, externalAuthGroup 0 and no settings, and call setGateNumber with 3. At present core receives 3 and nothing is recorded. With FINE enabled, and assuming core simply stores the value, the entry reads "XioGate gateNumber set: [xioId=12, gateNumber=1, enteringReachedZone=4, exitingReachedZone=5, externalAuthGroup=0, gateSettings=null] -> [" followed by the same text with gateNumber=3 and a closing bracket. With FINE off, core still receives 3 and no text is built.

That last point matters because building the text calls six getters and joins a long string. The method that supplies the "before" text therefore checks the level first and returns null when FINE is off, and the logging method treats null as "say nothing". The cost on the normal path is one level check and one null check per setter. The alternative of reading the old value in every setter regardless would add a call into core each time for information that nobody is asking for.

The riskiest part is describing a gate that is already in trouble. After a failed unmarshal, core may be half filled, and a getter or the settings object's own toString could throw in turn. If that happened inside the catch block, the second exception would replace the first, and the diagnostics would have made things worse. So the describing method catches RuntimeException itself and returns a short "unreadable gate" text carrying the secondary exception. Logging then never hides the failure being reported, and never makes a working setter fail.

For marshal and unmarshal I catch RuntimeException, log, and rethrow the same object. Suppose core throws an IllegalStateException from unmarshal: at present the caller gets that exception and the log gets nothing from this class; afterwards the caller gets the very same instance, and a WARNING beginning "XioGate unmarshal failed, gate now [" sits next to it. Neither override declares a checked exception, so RuntimeException covers everything core can throw short of an Error. I leave an Error alone, since trying to describe a gate in the middle of one is a poor idea. A caller that also logs the exception will produce a second entry, which I accept because only this one identifies the gate.

I considered putting the details into the exception by wrapping it in a new one. That would change what callers catch, and whoever tests for a particular type would notice. I also considered logging the reported bean size alongside the state. The same missing data that makes marshal fail could well make the size calculation fail too, and the whole description would then be lost to the guard just when it is wanted, so I keep the text to stored values.

The class is registered in the program under number 215 with the name "XioGate", so I start every message with that word to make the entries easy to search for. I build messages by plain concatenation and not with message parameters, because the parameter formatting in java.util.logging groups digits, and an id such as 12345 could then appear with a separator in it. The logger is a static final field, so it is no part of a serialized instance, and the explicit serialVersionUID stays at its value.

The comment at the top says that nothing is stored here and that methods only forward. Its wording needs to narrow to gate data and to mention the logging, otherwise it would mislead. The part about core receiving the whole ByteStore remains true: the store is handed on untouched, and I never read from it for a log entry, since doing so could move its position.

A test should attach a handler to the class's logger. With FINE on, one call to setXioId should give one record containing both the old and the new id; with the level at INFO, the same call should give none. For the failure path, passing a null store to unmarshal probably makes core throw, though that has to be confirmed; the test should then see one WARNING whose attached throwable is the same instance that reaches the caller. What still has to be checked in XioGateBean is that the six getters are free of side effects, which their names suggest.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XioGateBean as core, so a gate's zones, numbering and settings can be read, changed and
  * serialized through the ExtAxsBean interface. Each method casts core to XioGateBean and forwards,
- * and nothing is stored here. The marshal and unmarshal overrides hand the whole ByteStore to
+ * and no gate data is stored here. The setters also log the gate before and after the call, and
+ * marshal and unmarshal log how they ended. Those two overrides hand the whole ByteStore to
  * core, so the byte layout and the size reported by getBeanSize are set entirely by XioGateBean.
  */
 package axs.wsm.beans;
@@ -10,6 +11,9 @@
 import axs.object.beans.XioGateSettings;
 import axs.util.ByteStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtXioGateBean extends ExtAxsBean {
 
     /**
@@ -18,8 +22,38 @@
      */
     static final long serialVersionUID = -5798347332018713353L;
 
+    /**
+     * Setter calls and successful reads and writes go to FINE, failed reads and writes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtXioGateBean.class.getName());
+
     public ExtXioGateBean() {
         core = new XioGateBean();
+    }
+
+    /**
+     * Returns the gate as text for the log. A gate that cannot be read gives a text saying so
+     * instead of an exception, so that logging never hides the failure being logged.
+     */
+    private String describeGate() {
+        try {
+            XioGateBean gate = (XioGateBean) core;
+            return "xioId=" + gate.getXioId()
+                    + ", gateNumber=" + gate.getGateNumber()
+                    + ", enteringReachedZone=" + gate.getEnteringReachedZone()
+                    + ", exitingReachedZone=" + gate.getExitingReachedZone()
+                    + ", externalAuthGroup=" + gate.getExternalAuthGroup()
+                    + ", gateSettings=" + gate.getGateSettings();
+        } catch (RuntimeException e) {
+            return "unreadable gate: " + e;
+        }
+    }
+
+    /**
+     * Returns the gate as text, or null without reading it when FINE is off.
+     */
+    private String describeGateIfTraced() {
+        return LOGGER.isLoggable(Level.FINE) ? describeGate() : null;
     }
 
     /**
@@ -107,33 +141,62 @@
         return ((XioGateBean) core).isValidZoneId();
     }
 
+    /**
+     * Logs a setter call; before is the result of describeGateIfTraced, and null logs nothing.
+     */
+    private void logGateChange(String property, String before) {
+        if (before != null) {
+            LOGGER.fine("XioGate " + property + " set: [" + before + "] -> [" + describeGate() + "]");
+        }
+    }
+
     @Override
     public void marshal(ByteStore store) {
-        ((XioGateBean) core).marshal(store);
+        try {
+            ((XioGateBean) core).marshal(store);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "XioGate marshal failed, gate is [" + describeGate() + "]", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XioGate marshalled: [" + describeGate() + "]");
+        }
     }
 
     public void setEnteringReachedZone(int enteringReachedZone) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setEnteringReachedZone(enteringReachedZone);
+        logGateChange("enteringReachedZone", before);
     }
 
     public void setExitingReachedZone(int exitingReachedZone) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setExitingReachedZone(exitingReachedZone);
+        logGateChange("exitingReachedZone", before);
     }
 
     public void setExternalAuthGroup(byte externalAuthGroup) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setExternalAuthGroup(externalAuthGroup);
+        logGateChange("externalAuthGroup", before);
     }
 
     public void setGateNumber(byte gateNumber) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setGateNumber(gateNumber);
+        logGateChange("gateNumber", before);
     }
 
     public void setGateSettings(XioGateSettings gateSettings) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setGateSettings(gateSettings);
+        logGateChange("gateSettings", before);
     }
 
     public void setXioId(int xioId) {
+        String before = describeGateIfTraced();
         ((XioGateBean) core).setXioId(xioId);
+        logGateChange("xioId", before);
     }
 
     @Override
@@ -143,7 +206,16 @@
 
     @Override
     public void unmarshal(ByteStore store) {
-        ((XioGateBean) core).unmarshal(store);
+        try {
+            ((XioGateBean) core).unmarshal(store);
+        } catch (RuntimeException e) {
+            // core may be only partly filled at this point.
+            LOGGER.log(Level.WARNING, "XioGate unmarshal failed, gate now [" + describeGate() + "]", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XioGate unmarshalled: [" + describeGate() + "]");
+        }
     }
 
 }
